Only the scale-socket test actually reads a weight. The other tests that open the reader stop once the connection returns true. So nothing shows that the reader reaches the scale and gets its weight in three cases: when it is opened with an address typed in lowercase, when it is reopened after being closed (as FEN_pesees does between weighings), or when it is pointed at a different scale after re-pairing.

Each of these cases should go on to ask for a weight and check what comes back. A socket that connects but talks to the wrong device, or to nothing, should no longer pass.

Today `socketDeLaBalance` is the one case that goes the whole way. It connects the "Lecteur" socket, sends "{RO}", switches to mode 3 and reads within 3000 ms. It then checks "[123.4]" and "[45.7]" and that the scale received "{RO}". The other tests that open the same socket stop earlier. `adresseEnMinuscules` asserts only that `socketConnecteBluetooth` with "00:11:22:aa:bb:cc" returns true. `lectureInterrompue` connects and switches the mode, but its read is meant to be cut short.

A true from the connect call proves little about what the weighing needs. The shadow joins a socket to the device at its address. If the lowercase address connected to something that is not the scale, the test would still pass, because nothing is ever read back.

The close-then-open path is also never exercised with a read after it. `socketDeLaBalance` closes the socket and then tries an empty address, which fails. No case opens the socket again after closing it and checks that a weight comes through. FEN_pesees works this way, one weighing after another, and the FEN_Bluetooth flow allows another scale to be paired in the first one's place.

I want these cases to end the way a weighing ends, with a weight read back. For that I need the exchange in one place.

I am adding two private helpers next to the setup and teardown. `ouvrirLecteur(adresse)` connects "Lecteur" with the same service name the file already uses and puts it in mode 3, asserting both calls. `peser(poids)` makes the current `balance` field weigh that value with the tag the file already uses. It then sends "{RO}", asserts the write, and returns what `socketLit` reads within 3000 ms.

Reading the `balance` field rather than taking the scale as a parameter matters. Two tests replace the field with a new `BalanceBluetoothLocale`, and the helper must weigh on whichever scale the shadow currently joins sockets to.

I considered rewriting `socketDeLaBalance` to use the helpers and decided against it. That test deliberately switches the mode after the first write. It also reads once through a name converted with `UnicodeVersAnsi`, and those particular call shapes are worth keeping covered. It stays as it is.

`lectureInterrompue` does use `ouvrirLecteur`, since its two opening lines are exactly what the helper does. The behaviour there is unchanged: same address, same mode 3, same assertions on each call.

`adresseEnMinuscules` gains a read after the connection: switch to mode 3, then `peser(12.5)`. Today, with the scale at "00:11:22:AA:BB:CC" and the typed address "00:11:22:aa:bb:cc", the test checks only true from the connect. With the new lines it also expects "[12.5]" from the reader. That holds only if the lowercase address really reached the scale that `peser` asked to weigh. I am also extending the test's comment to say the weight is read.

A new `lecteurRouvert` covers reopening. It opens the reader to the scale's address and expects "[123.4]" for 123.4. It closes the socket and checks that "Lecteur" no longer exists. Then it opens the socket again and checks three things: the socket exists, `socketClientInfo(…, 1)` gives back the scale's address, and a weighing of 45.7 reads "[45.7]". It also checks that the scale's last received command is "{RO}".

I use the last command rather than a count. The existing test only shows that `getCommandes()` supports `get`, and I should not assume how it accumulates across connections beyond the last entry being the most recent.

A second new test, `autreBalanceAppairee`, covers re-pairing. It reads "[123.4]" from the first scale and closes the socket. It then installs a scale at "00:11:22:33:44:66" in the static field, the way `adresseEnMinuscules` does. It reopens the reader to the new address and expects three things: the client info shows that address, a weighing of 67.8 reads "[67.8]", and the new scale's first command is "{RO}".

That last check works because the new scale object has received nothing before this connection. It pins down that the reopened socket wrote to the new scale, not to a leftover link to the old one.

On edge cases, `@After` already closes "Lecteur" whenever it still exists and resets the static field. Both new tests can therefore leave the socket open at the end, and replacing `balance` inside a test does not leak into the next one. The 3000 ms read limit matches what FEN_pesees uses and what `socketDeLaBalance` already relies on, so the helper adds no new timing assumption.

No import is needed. Every call in the helpers is already made in this file: `WDChaineA`, `WDEntier4`, `socketConnecteBluetooth`, `socketEcrit`, `socketLit` and `socketChangeModeTransmission`. Nothing outside the test class changes.

@@ -75,6 +75,21 @@
 			WDAPISocket.socketFerme("Lecteur");
 		ReflectionHelpers.setStaticField(BluetoothTest.class, "balance", null);
 		Appli.arreter();
+	}
+
+	/** Opens the reader socket to the scale at this address, read raw (mode 3) as FEN_pesees does. */
+	private static void ouvrirLecteur(String adresse)
+	{
+		assertTrue(WDAPISocketBT.socketConnecteBluetooth("Lecteur", "ServiceDiscoveryServerServiceClassID_UUID", adresse).getBoolean());
+		assertTrue(WDAPISocket.socketChangeModeTransmission("Lecteur", 3).getBoolean());
+	}
+
+	/** The scale weighs this weight, "{RO}" asks it, and the reader gives what it reads within 3 s. */
+	private String peser(double poids)
+	{
+		balance.peser(poids, "982000124000222");
+		assertTrue(WDAPISocket.socketEcrit("Lecteur", new WDChaineA("{RO}")).getBoolean());
+		return WDAPISocket.socketLit("Lecteur", false, new WDEntier4(3000)).getString();
 	}
 
 	@Test
@@ -154,12 +169,48 @@
 	}
 
 	@Test
+	public void lecteurRouvert()
+	{
+		// FEN_pesees closes the reader after a weighing and opens it again for the next one: the
+		// reopened socket keeps the scale's address and reads the new weight.
+		ouvrirLecteur(balance.getAdresse());
+		assertEquals("[123.4]", peser(123.4));
+		WDAPISocket.socketFerme("Lecteur");
+		assertFalse(WDAPISocket.socketExiste("Lecteur").getBoolean());
+
+		ouvrirLecteur(balance.getAdresse());
+		assertTrue(WDAPISocket.socketExiste("Lecteur").getBoolean());
+		assertEquals(balance.getAdresse(), WDAPISocket.socketClientInfo("Lecteur", 1).getString());
+		assertEquals("[45.7]", peser(45.7));
+		assertEquals("{RO}", balance.getCommandes().get(balance.getCommandes().size() - 1));
+	}
+
+	@Test
 	public void adresseEnMinuscules()
 	{
-		// The scale's address typed in lowercase names the same scale.
+		// The scale's address typed in lowercase names the same scale: the reader reads its weight.
 		balance = new BalanceBluetoothLocale("XR3000 KG", "XR3000 Balance", "00:11:22:AA:BB:CC");
 		ReflectionHelpers.setStaticField(BluetoothTest.class, "balance", balance);
 		assertTrue(WDAPISocketBT.socketConnecteBluetooth("Lecteur", "ServiceDiscoveryServerServiceClassID_UUID", "00:11:22:aa:bb:cc").getBoolean());
+		assertTrue(WDAPISocket.socketChangeModeTransmission("Lecteur", 3).getBoolean());
+		assertEquals("[12.5]", peser(12.5));
+	}
+
+	@Test
+	public void autreBalanceAppairee()
+	{
+		// Another scale paired in its place (a new address in gsArd_ip): the reader, closed and
+		// opened to the new address, reads that scale.
+		ouvrirLecteur(balance.getAdresse());
+		assertEquals("[123.4]", peser(123.4));
+		WDAPISocket.socketFerme("Lecteur");
+
+		balance = new BalanceBluetoothLocale("XR5000 KG", "XR5000 Balance", "00:11:22:33:44:66");
+		ReflectionHelpers.setStaticField(BluetoothTest.class, "balance", balance);
+		ouvrirLecteur(balance.getAdresse());
+		assertEquals(balance.getAdresse(), WDAPISocket.socketClientInfo("Lecteur", 1).getString());
+		assertEquals("[67.8]", peser(67.8));
+		assertEquals("{RO}", balance.getCommandes().get(0));
 	}
 
 	@Test
@@ -180,8 +231,7 @@
 	{
 		// FEN_pesees reads the scale in a thread within 3 s: interrupted, the read ends at once and
 		// the thread stays interrupted.
-		assertTrue(WDAPISocketBT.socketConnecteBluetooth("Lecteur", "ServiceDiscoveryServerServiceClassID_UUID", balance.getAdresse()).getBoolean());
-		assertTrue(WDAPISocket.socketChangeModeTransmission("Lecteur", 3).getBoolean());
+		ouvrirLecteur(balance.getAdresse());
 		boolean[] interrompu = new boolean[1];
 		Thread lecteur = new Thread(() -> {
 			WDAPISocket.socketLit("Lecteur", false, new WDEntier4(300));
